When a step's "paramField" lists columns with spaces after the commas, such as "a, b", the step reports only column "a" as output, even though the generated read statement selects both. The reported output fields should match the columns the statement actually reads.

getPrevStepFields splits paramField on commas and compares each piece with the column name using equals. It does not trim, so any piece that carries surrounding whitespace never matches a column. For columns a, b and c with paramField "a, b", the result today is only [a], because " b" is not equal to "b". With " a,b" the result is only [b]. The statements from getSql and getPrestoSql place paramField directly into the select list, where whitespace around names does no harm. The SQL therefore reads both columns while the reported field list is shorter, and a downstream step that relies on those fields loses a column.

The fix belongs in the field-matching side. Changing the SQL would alter statements that already work, so the SQL side stays as it is. I split paramField in a small private helper that trims each name and drops empty pieces, and getPrevStepFields loops over the result. Empty pieces, for example the middle one in "a,,b", could only ever match a column with an empty name, so dropping them changes nothing in practice and keeps the loop clean. I keep the comparison exact and case-sensitive, and I keep paramField order, so input that matches today produces the same list. I do not remove duplicates: "a,a" still yields column a twice, as it does now.

After the change, "a, b" yields [a, b], " a,b" yields [a, b], and "a,b" yields [a, b] exactly as before. A blank paramField still returns all table columns unchanged. The method comment currently says there is no trimming and that "a, b" does not match "b". That statement becomes false, so I rewrite it.

A test should cover "a, b" against columns a, b and c, and expect both a and b in that order. It should also cover "a,,b" and a leading " a", and confirm that an exact list such as "b,a" still comes back as [b, a].

@@ -88,6 +88,23 @@
     }
 
     /**
+     * 拆分paramField，去掉字段名两侧空白并忽略空项
+     * 
+     * @param paramField
+     * @return
+     */
+    private List<String> splitParamField(String paramField) {
+        List<String> names = new ArrayList<String>();
+        for (String field : paramField.split(",")) {
+            String name = field.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * 返回组件的类型：input
      */
     @Override
@@ -108,8 +125,9 @@
     public List<Record> getPrevStepFields(ModelTransMeta jobMeta, ModelStepMeta stepMeta, List<String> sql,
             List<Record> entrys, List<Record> hops, Record stepDetail) throws Exception {
         // Without "paramField" all table columns are returned; otherwise only columns named in it,
-        // in paramField order, matched exactly and case-sensitively with no trimming, so "a, b"
-        // does not match column "b".
+        // in paramField order, matched exactly and case-sensitively after trimming surrounding
+        // whitespace, so "a, b" matches columns "a" and "b"; empty entries such as in "a,,b" are
+        // ignored.
         List<Record> result = new ArrayList<Record>();
         List<Record> list = getPrevStepFieldsByTable(jobMeta, stepDetail);
         String paramField = stepDetail.getStr("paramField");
@@ -117,8 +135,7 @@
             return list;
         }
         else {
-            String[] fields = paramField.split(",");
-            for (String field : fields) {
+            for (String field : splitParamField(paramField)) {
                 for (Record fieldRecord : list) {
                     if (field.equals(fieldRecord.getStr("name"))) {
                         result.add(fieldRecord);
